The age column in the letter list only ever says how long ago an entry was, in one unit. That works for recent entries. For old ones it gives things like a count of hundreds of days, which is hard to place in time.

I want an optional switch: once an entry is at least a chosen number of whole days old, its row shows the entry's date in the device's short date format instead. Unless a screen turns it on, every row should keep looking exactly as it does now. Changing the setting should refresh the rows already on screen.

Today `getView` turns index 1 of each entry into milliseconds. It subtracts that from `System.currentTimeMillis()` to get an age in seconds, `s`. It then picks the largest nonzero unit: days, then hours, then minutes, then seconds. It appends the matching localized suffix read in the constructor. The day branch has no upper bound. An entry from ten days ago reads "10" plus `dayText`, and one from a year ago reads "365" plus `dayText`. Nothing stops the count from growing. Past a week or two the number says less than a calendar date would, and that is the gap I want to close.

I'll add a threshold measured in whole days, kept in the same unit as the `day` value the code already computes. When the threshold is on and `day` reaches it, the row shows the entry's date. Otherwise the existing unit logic runs unchanged. Values below 1 turn the feature off, and the default is off. That keeps the only caller I know of, `LetterActivity`, which builds the adapter with `new BeforeLookAdapter(this, letter.messages)`, getting exactly the rows it gets now.

For the date I'll use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` with the default locale. It ships with the standard library and follows the user's locale, in keeping with the localized suffixes. I'll build it once in the constructor, next to where the four suffix strings are read, rather than on every bind. `getView` runs on the UI thread, so sharing one `DateFormat` instance is fine even though the class isn't thread-safe. The formatted value is `new Date(thisTime)`. `thisTime` is already in milliseconds because the existing line multiplies the parsed seconds by 1000, so no extra conversion is needed.

The option is set through a public setter that takes the day count, plus a matching getter. The setter normalizes anything below 1 to 0, so the stored state has one "off" value. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. That call goes through the class's own override, which just delegates to the superclass. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor alone, though, and lets a screen change the setting later without rebuilding the adapter.

To keep `getView` readable, I'll move the text computation into a private method that takes `thisTime` and returns the row text. `getView` keeps the holder handling, the entry lookup, the parse on index 1 with its existing comment about `NumberFormatException`, and the keyed tag on the row. It just sets the holder's text from the new method. Inside the method, the threshold check comes right after `day` is computed, before the relative-text branches. The unit cascade and its worked comment (7265 seconds giving "2" plus the hour suffix) move over as they are. The comment stays true because the arithmetic is the same.

Take a threshold of 7 and an entry stamped ten days before now. Then `s` is 864000 and `day` is 864000 / 86400 = 10. Today the row reads "10" plus `dayText`. With the new code, 10 ≥ 7, so the row shows that entry's short date. For an entry three days old, `day` is 3, below 7. The row still reads "3" plus `dayText`, exactly as before.

With the default threshold of 0, the check `absoluteAfterDays > 0` is false. Every entry takes the old path, so the ten-day entry still reads "10" plus `dayText`. That is the compatibility promise for existing callers.

The boundary is inclusive. An entry exactly seven whole days old, where `day` is 7 after integer division, switches to a date at threshold 7. An entry at 6 days and 23 hours has `day` equal to 6 and stays relative. I'll state the "at least this many whole days" wording in the field comment and the setter's Javadoc so the comparison isn't read as strictly-greater.

Timestamps in the future, for example from clock skew, make `s` negative. Integer division then gives a `day` of zero or less. Since the check needs a positive threshold and `day` at or above it, such entries never switch to a date. They keep the same relative text they get today. I'm deliberately not touching that behaviour, since it belongs to a separate concern.

The class header comment currently says each row shows only the age in one unit, and that the constructor reads only the four suffixes. Both become incomplete. I'll rewrite it to mention the optional date display past the threshold and the date format prepared in the constructor. The new imports, `java.text.DateFormat` and `java.util.Date`, sit beside the existing `java.util.ArrayList` import.

Nothing else in the adapter changes. `getEntry`, `getCount`, `getItem` and `getItemId` are untouched. The row still carries the entry under the `R.layout.letter_before_look_list_item` key, and the holder is still the plain tag. The stored entry format, seconds as a decimal string at index 1, is read exactly as before.

A test should pin down four things. With the default setting, an entry ten days old renders as the day count plus the day suffix. With the threshold at 7, the same entry renders as the short date of its timestamp, while a three-day-old entry still renders relatively. An entry exactly at the threshold renders as a date. Passing 0 or a negative value to the setter turns the feature back off and reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of string-array entries for a list view, showing in each row only how long ago the
- * entry's timestamp was, in one unit. The constructor reads the four localized unit suffixes once.
- * getView reuses rows through a holder kept as the view's tag, works out the age from the current
- * clock on every bind, and attaches the entry to the row.
+ * Adapts a list of string-array entries for a list view, showing in each row how long ago the
+ * entry's timestamp was, in one unit, or, once the entry is at least an optional number of whole
+ * days old, the entry's date in the default locale's short format. The constructor reads the four
+ * localized unit suffixes and prepares the date format once. getView reuses rows through a holder
+ * kept as the view's tag, works out the age from the current clock on every bind, and attaches the
+ * entry to the row.
  */
 package com.fennoro.mm;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BeforeLookAdapter extends BaseAdapter {
 
@@ -23,6 +27,10 @@
 	String hourText;
 	String minuteText;
 	String secondText;
+	// Entries at least this many whole days old are shown as a date; 0 means off, so every row
+	// shows the relative age.
+	private int absoluteAfterDays = 0;
+	private DateFormat dateFormat;
 
 	public BeforeLookAdapter(Context context, ArrayList entries) {
 		this.entries = entries;
@@ -31,6 +39,7 @@
 		hourText = context.getResources().getString(R.string.time_hour);
 		minuteText = context.getResources().getString(R.string.time_minute);
 		secondText = context.getResources().getString(R.string.time_second);
+		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	}
 
 	/**
@@ -55,6 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows entries that are at least the given number of whole days old as a short date instead
+	 * of a relative age. A value below 1 turns this off, which is the default. Rows already on
+	 * screen are rebound.
+	 */
+	public void setAbsoluteAfterDays(int days) {
+		absoluteAfterDays = days < 1 ? 0 : days;
+		notifyDataSetChanged();
+	}
+
+	public int getAbsoluteAfterDays() {
+		return absoluteAfterDays;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,8 +100,26 @@
 		// Index 1 holds Unix seconds as a decimal string, scaled to milliseconds to compare with
 		// the clock; a non-numeric value throws NumberFormatException.
 		long thisTime = Long.parseLong(thisEntry[1])*1000;
+		holder.timeView.setText(formatTime(thisTime));		
+
+		// The entry is stored under a resource-id key, so it sits beside the holder kept as the
+		// plain tag.
+		convertView.setTag(R.layout.letter_before_look_list_item, thisEntry);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the row text for a timestamp in milliseconds: the entry's short date when the
+	 * threshold is on and the age in whole days reaches it, otherwise the age in its largest
+	 * nonzero unit.
+	 */
+	private String formatTime(long thisTime) {
 		long s = (long)((System.currentTimeMillis() - thisTime)/1000);
 		long day = s / (3600*24);
+		if(absoluteAfterDays > 0 && day >= absoluteAfterDays) {
+			return dateFormat.format(new Date(thisTime));
+		}
 		String time = day + dayText;
 		// Only the largest nonzero unit is shown: 7265 seconds gives day 0, then hour 7265 % 86400
 		// / 3600 = 2, so the text is "2" plus the hour suffix; 45 seconds falls through to the
@@ -98,14 +139,7 @@
 			}
 
 		}
-
-		holder.timeView.setText(time);		
-
-		// The entry is stored under a resource-id key, so it sits beside the holder kept as the
-		// plain tag.
-		convertView.setTag(R.layout.letter_before_look_list_item, thisEntry);
-
-		return convertView;
+		return time;
 	}
 
 	@Override
